Checking for updates while an update is already downloading wipes the banner's download state. The progress disappears and the same version is offered again as if nothing had started, and tapping it then starts a second update flow on top of the first. We want a check that finds an update in progress to keep the banner showing it, with the version and any progress already known. Triggering an update in that situation must not launch another flow. Finished downloads, ordinary offers and dismissed versions that are not in progress should behave as they do now.

The trouble sits where freshly queried info is turned into banner state. Besides the finished case, handleAppUpdateInfo looks at updateAvailability and the dismissed version, and when the availability branch matches it caches the info and assigns a brand new RuStoreUpdateBannerState carrying only availableVersion. Nothing there asks whether the info describes an update that is already running. The install listener patches the state by copy, as the header comment says, but a check throws that patched state away.

Take a banner with availableVersion "2.4.0", isDownloading true and progressPercent 40, and let a check return installStatus 2, updateAvailability 2 and the same version name, with nothing dismissed. Under the present lines the availability branch matches, so the state becomes a fresh one holding just "2.4.0", and the 40 is gone. The info also lands in cachedInfo. A tap then finds a non-null cached info and goes straight into startFlexibleFlow, although the download never stopped.

The fallback in triggerUpdate has the same blind spot. With no cached info it fetches fresh info, and if the state is not downloaded it starts a flow whenever updateAvailability is 2, whatever the install status says. So clearing the cache alone is not enough: a tap during a download would fetch, see 2, and start the second flow by another route. Both paths have to know about an update under way.

I want one definition of "under way", and it should match what the listener already treats as downloading, namely codes 2, 4 and 5. A small private predicate over the status code serves both the info handler and the fallback. I prefer that to testing _state.value.isDownloading in the fallback, because the flag may be out of date if the listener missed something, while the fresh info has just been fetched.

In handleAppUpdateInfo the new branch comes before the availability one, so neither availability nor a dismissed version decides the outcome for a running update. It copies the current state, sets isDownloading, clears cachedInfo, and takes the version from the info, falling back to the one already held. In the example the banner stays at "2.4.0", downloading, 40 percent. For a dismissed version that is downloading, a check now shows the running download; that fits the listener, which patches the banner on install updates without asking about dismissal.

The downloaded flag needs some care. Code 2 means bytes are arriving, so a leftover isDownloaded must become false, and the progress that went with it is stale and becomes null. Codes 4 and 5 say nothing about bytes, so the flag and the progress stay as they are. If the state is downloaded at 100 and the info says 4, the result is still downloaded at 100, now also marked as downloading. If the info says 2 instead, the result is downloading with no percentage until the listener supplies one.

For triggerUpdate, the simplest guard would be to return at once when isDownloading is true. I decide against it, because a missed failure callback would then leave the button dead. Instead the cached info is used only when no download is marked, and otherwise the call goes on to the fetch. If the fresh info says 2, 4 or 5, the handler refreshes the banner and no flow starts. If it says the update is available and idle, the flow starts as usual, so a stale flag repairs itself on the next tap.

There is a remaining ordering risk: a check may be answered with status 2 just before the listener reports completion, and arrive after it. The banner would then go back to downloading. A tap recovers, since it fetches again, the finished status sets isDownloaded, and the existing recursion into triggerUpdate takes the downloaded path. I consider that good enough without sequencing the callbacks, and the present code already loses the downloaded state in the same race.

MainActivity constructs its own controller and attaches the listener, so a recreated activity probably begins with a default state while a download is still running. That gives the second example: a default state and info with installStatus 5, updateAvailability 2 and version "2.4.0". Today that yields a plain offer which a tap can launch again; with the new branch it yields a downloading banner for "2.4.0", and a tap only refreshes it. No public signature changes, so callers are unaffected.

Tests should feed the info through a fake manager. They should pin that the 40 percent survives a check with status 2, that codes 4 and 5 keep the downloaded flag while 2 clears it, and that a blank version name leaves the known one in place. For triggerUpdate they should assert that startUpdateFlow is not called when the fresh info is under way, and that it is called when isDownloading is stale but the fresh info has status 0 and availability 2. A comment near the fallback also needs correcting, because it claims the same check as the banner, while the fallback never consults the dismissed version.

@@ -1,9 +1,11 @@
 /*
  * Wraps the RuStore app-update manager and turns its update info and install callbacks into one
  * StateFlow of banner state for the UI. checkForUpdate queries the info, and handleAppUpdateInfo
- * caches it and replaces the state. triggerUpdate then does one of three things: it completes an
+ * caches it and replaces the state, or only patches the state when the info describes an update
+ * that is already under way. triggerUpdate then does one of three things: it completes an
  * already downloaded update, starts the update flow with the cached info, or fetches fresh info
- * first. While the listener is attached, install updates patch the current state by copy, so the
+ * first, and starts no flow if that info shows an update under way.
+ * While the listener is attached, install updates patch the current state by copy, so the
  * version field survives. If the manager could not be created, every public method except
  * dismissBanner does nothing.
  */
@@ -129,8 +131,10 @@
             }
             return
         }
+        // While a download is marked as running the cached info is not trusted. The fetch below
+        // then decides, so a stale downloading flag cannot block the update for good.
         val info = cachedInfo
-        if (info != null) {
+        if (info != null && !_state.value.isDownloading) {
             cachedInfo = null
             startFlexibleFlow(updateManager, info)
             return
@@ -139,14 +143,17 @@
         runCatching {
             updateManager.getAppUpdateInfo().addOnSuccessListener { freshInfo ->
                 handleAppUpdateInfo(freshInfo)
-                // A download the fresh info reports as finished is completed; otherwise the flow
-                // starts only when the fresh info passes the same availability check that
-                // handleAppUpdateInfo uses to show the banner.
-                if (_state.value.isDownloaded) {
-                    triggerUpdate()
-                } else if (freshInfo.updateAvailability == 2) {
-                    cachedInfo = null
-                    startFlexibleFlow(updateManager, freshInfo)
+                when {
+                    // handleAppUpdateInfo has refreshed the banner, and a second flow must not
+                    // start on top of the running one.
+                    isUnderWay(freshInfo.installStatus) -> Unit
+                    // A download the fresh info reports as finished is completed.
+                    _state.value.isDownloaded -> triggerUpdate()
+                    // The user asked for the update, so a dismissed version is started too.
+                    freshInfo.updateAvailability == 2 -> {
+                        cachedInfo = null
+                        startFlexibleFlow(updateManager, freshInfo)
+                    }
                 }
             }
         }
@@ -172,6 +179,13 @@
                 .addOnFailureListener { }
         }
     }
+
+    /**
+     * True for the install status codes on which installListener marks the banner as downloading:
+     * 2 carries download progress, while 4 and 5 only set the flag.
+     */
+    private fun isUnderWay(installStatus: Int): Boolean =
+        installStatus == 2 || installStatus == 4 || installStatus == 5
 
     private fun dismissedVersion(): String? =
         appContext.getSharedPreferences("talbenex_update_prefs", Context.MODE_PRIVATE).getString("dismissed_version", null)
@@ -192,8 +206,23 @@
                     progressPercent = 100,
                 )
             }
+            // The state is patched rather than rebuilt, so progress that is already shown
+            // survives a check made during the download.
+            isUnderWay(info.installStatus) -> {
+                cachedInfo = null
+                val current = _state.value
+                // Code 2 means bytes are still arriving, so an earlier finished download and its
+                // progress no longer count. Codes 4 and 5 leave both as they were.
+                val restarted = info.installStatus == 2 && current.isDownloaded
+                _state.value = current.copy(
+                    availableVersion = version ?: current.availableVersion,
+                    isDownloading = true,
+                    isDownloaded = current.isDownloaded && !restarted,
+                    progressPercent = if (restarted) null else current.progressPercent,
+                )
+            }
             // A version the user dismissed (remembered in talbenex_update_prefs) is not offered
-            // again; a newer one is.
+            // again; a newer one is. An update under way never reaches this check.
             info.updateAvailability == 2 && version != dismissedVersion() -> {
                 cachedInfo = info
                 _state.value = RuStoreUpdateBannerState(availableVersion = version)
